ProfitShareMapper spells out the shared filter rules twice. ROLE_WHERE and QUERY_WHERE repeat the same clauses character for character: order id, tax number, company name, central name, order status, payment window, profit percentage, create-time window and served days. A fix to one of these rules, such as how servedDays treats a missing start_time, has to be made twice, and it is easy to miss one copy. The count and list queries of one family would then drift from the other family.

Each shared rule should be written once, and both filter sets should be built from it. The SQL that each mapper method sends must stay exactly as it is today.

Today the mapper defines two long string constants, ROLE_WHERE and QUERY_WHERE, inside an interface. Each is a single concatenation of MyBatis `<if>` elements wrapped in `<where>`. ROLE_WHERE feeds selectCountProfitByRole and selectProfitListByRole, which take separate @Param arguments. QUERY_WHERE feeds the two ByQuery methods, which read properties of a ProfitShareQuery. Both constants are placed into `<script>` blocks in @Select annotations.

Most of both constants is duplicated verbatim. The orderId, taxNum and companyName tests open both fragments. The centralName, orderStatus, paymentStartDate, paymentEndDate and profitPercentage tests form an identical run in both. The createTimeStart and createTimeEnd pair appears in both. The servedDays test closes both. Only a few parts really differ:
- the seller channel, type and source tests, which QUERY_WHERE has on its own;
- the status filter, which is `statusList` in one and `profitStatus` plus `profitStatusList` in the other;
- the startTime and endTime window, which only QUERY_WHERE has.

The javadoc on QUERY_WHERE already has to explain that the servedDays test behaves the same "in both fragments". That remark shows the cost of the duplication: any behaviour of a shared rule has to be kept in step in two places by hand.

My plan is to pull each shared run into its own named constant. There are four: the identity filters, the order filters, the create-time window and the served-days test. ROLE_WHERE and QUERY_WHERE are then composed from them, with their own distinct clauses placed between. The annotations need compile-time constants, and this still works. Interface fields are implicitly public static final. A `+` of String constants initialised with constant expressions is itself a constant expression, so `"<script>SELECT COUNT(*) FROM profit_share " + ROLE_WHERE + "</script>"` stays a legal annotation value.

I considered merging the two families into one fragment. The fragment would test statusList, profitStatusList and the seller fields together, and the ByRole methods would simply never bind the extra names. That fails in practice. In the ByRole methods the parameter object is the @Param map. MyBatis's map for multiple @Param arguments throws when an unknown key is looked up, so a test like `sellerChannel != null` would fail at runtime rather than evaluate to false. The differing clauses therefore have to stay per family, and only the truly common ones should be shared.

I also considered a different cut. The status filter could be a parameterised fragment, since ROLE_WHERE's and QUERY_WHERE's foreach differ only in the collection name. Annotation values cannot be produced by a method call, though, and a template with a placeholder would need runtime substitution. Two short literal status clauses are clearer than that, so they stay inline in each composed constant.

The most important constraint is that the generated SQL does not change at all. I keep each shared run in the same order as before and put it back at the same position. ROLE_WHERE then expands to exactly `"<where>"` followed by the identity tests, the order tests, the statusList clause, the create-time tests and the servedDays test, then `"</where>"`. That is the same character sequence as the current literal. QUERY_WHERE expands to its current sequence too: the identity tests, the three seller tests, the order tests, the profitStatus and profitStatusList clauses, the create-time tests, the startTime/endTime tests, the servedDays test.

Take ROLE_WHERE with only taxNum set to "9133". Before and after, the script holds `<if test='orderId != null'>`, which is false, followed by `<if ...> AND tax_num = #{taxNum}</if>`. `<where>` strips the leading AND, and the statement is `SELECT COUNT(*) FROM profit_share WHERE tax_num = ?`. Take QUERY_WHERE with orderId 5 and servedDays 10. Both versions render `WHERE order_id = ? AND DATEDIFF(NOW(), start_time) >= ?`.

The `&gt;` and `&lt;` escapes travel unchanged inside the fragments. That matters because each fragment is only parsed as XML once it is wrapped in `<script>`. The fragments themselves have no `<where>` wrapper. The first clause of the identity run has no leading " AND", which is correct because it is always the first element after `<where>`. The COMPUTED constant, the @Select texts and all method signatures stay as they are. The service implementation's calls to selectCountProfitByRole, selectProfitListByRole, selectCountProfitByQuery and selectProfitListByQuery compile and behave identically. ROLE_WHERE and QUERY_WHERE keep their names and values, so anything else that might reference them is unaffected.

Some comments need mending. The file header should mention that both filter sets are built from shared clause fragments. The QUERY_WHERE javadoc's phrase "in both fragments" about servedDays becomes misleading, because the test now lives in one shared fragment that both sets include. I reword that sentence to say the shared servedDays test drops null start_time rows. The caveat that COMPUTED still reports such rows as 0 stays. The Chinese comment on ROLE_WHERE stays accurate. The new constants get short comments naming which sets use them.

A test should pin the SQL equality directly. It should assert that ROLE_WHERE and QUERY_WHERE equal the former literal strings. It could also render each bound statement through a MyBatis configuration with a couple of parameter sets, such as the taxNum-only and orderId-plus-servedDays cases above, and compare the SQL. That catches any accidental reordering or dropped clause when someone later edits a shared fragment.

@@ -2,7 +2,8 @@
  * Counts and lists profit-share rows under two filter sets. ROLE_WHERE takes separate @Param
  * arguments, while QUERY_WHERE reads same-named properties of a ProfitShareQuery and adds seller
  * and service-period filters. Each count/list pair uses the same where fragment, so totals match
- * pages. The list queries also append the COMPUTED columns for payment month and days served. All
+ * pages. Both filter sets are assembled from shared clause fragments, so a rule the two have in
+ * common is written once. The list queries also append the COMPUTED columns for payment month and days served. All
  * dynamic SQL sits inside script tags, which is why comparisons are written as &gt; and &lt;.
  */
 package com.calnelor.xplat.bill.repository;
@@ -23,21 +24,40 @@
 public interface ProfitShareMapper extends BaseMapper<ProfitShare> {
 
     /**
-     * 分润查询条件，列表查询与计数共用
+     * Order id, tax number and company name filters, shared by ROLE_WHERE and QUERY_WHERE. The
+     * first clause has no leading AND because it always directly follows the where tag.
      */
-    String ROLE_WHERE = "<where><if test='orderId != null'>order_id = #{orderId}</if>"
+    String ID_FILTER = "<if test='orderId != null'>order_id = #{orderId}</if>"
             + "<if test='taxNum != null and taxNum != \"\"'> AND tax_num = #{taxNum}</if>"
-            + "<if test='companyName != null and companyName != \"\"'> AND company_name LIKE CONCAT('%', #{companyName}, '%')</if>"
-            + "<if test='centralName != null and centralName != \"\"'> AND central_name = #{centralName}</if>"
+            + "<if test='companyName != null and companyName != \"\"'> AND company_name LIKE CONCAT('%', #{companyName}, '%')</if>";
+
+    /**
+     * Central name, order status, payment window and profit percentage filters, shared by both sets
+     */
+    String ORDER_FILTER = "<if test='centralName != null and centralName != \"\"'> AND central_name = #{centralName}</if>"
             + "<if test='orderStatus != null'> AND order_status = #{orderStatus}</if>"
             + "<if test='paymentStartDate != null'> AND payment_time &gt;= #{paymentStartDate}</if>"
             + "<if test='paymentEndDate != null'> AND payment_time &lt;= #{paymentEndDate}</if>"
-            + "<if test='profitPercentage != null'> AND profit_percentage = #{profitPercentage}</if>"
+            + "<if test='profitPercentage != null'> AND profit_percentage = #{profitPercentage}</if>";
+
+    /**
+     * Create-time window, shared by both sets
+     */
+    String CREATE_TIME_FILTER = "<if test='createTimeStart != null'> AND create_time &gt;= #{createTimeStart}</if>"
+            + "<if test='createTimeEnd != null'> AND create_time &lt;= #{createTimeEnd}</if>";
+
+    /**
+     * Served-days filter, shared by both sets
+     */
+    String SERVED_DAYS_FILTER = "<if test='servedDays != null'> AND DATEDIFF(NOW(), start_time) &gt;= #{servedDays}</if>";
+
+    /**
+     * 分润查询条件，列表查询与计数共用
+     */
+    String ROLE_WHERE = "<where>" + ID_FILTER + ORDER_FILTER
             + "<if test='statusList != null and statusList.size() > 0'> AND profit_status IN"
             + "<foreach collection='statusList' item='s' open='(' separator=',' close=')'>#{s}</foreach></if>"
-            + "<if test='createTimeStart != null'> AND create_time &gt;= #{createTimeStart}</if>"
-            + "<if test='createTimeEnd != null'> AND create_time &lt;= #{createTimeEnd}</if>"
-            + "<if test='servedDays != null'> AND DATEDIFF(NOW(), start_time) &gt;= #{servedDays}</if></where>";
+            + CREATE_TIME_FILTER + SERVED_DAYS_FILTER + "</where>";
 
     /**
      * 导出读取的收款月份（按收款日期）与已服务天数（未开始服务为0）；按主键查询见 mapper/ProfitShareMapper.xml
@@ -47,29 +67,22 @@
     /**
      * Holds the same rules as ROLE_WHERE plus seller channel, type and source, a single
      * profitStatus, and a start/end window. When profitStatus and profitStatusList are both set,
-     * both apply, so a row must have that status and also be in the list. The servedDays test, in
-     * both fragments, drops rows whose start_time is null, because DATEDIFF then yields NULL, even
-     * though COMPUTED reports such rows as 0.
+     * both apply, so a row must have that status and also be in the list. The shared servedDays
+     * test, used by both sets, drops rows whose start_time is null, because DATEDIFF then yields
+     * NULL, even though COMPUTED reports such rows as 0.
      */
-    String QUERY_WHERE = "<where><if test='orderId != null'>order_id = #{orderId}</if>"
-            + "<if test='taxNum != null and taxNum != \"\"'> AND tax_num = #{taxNum}</if>"
-            + "<if test='companyName != null and companyName != \"\"'> AND company_name LIKE CONCAT('%', #{companyName}, '%')</if>"
+    String QUERY_WHERE = "<where>" + ID_FILTER
             + "<if test='sellerChannel != null and sellerChannel != \"\"'> AND seller_channel = #{sellerChannel}</if>"
             + "<if test='sellerType != null and sellerType != \"\"'> AND seller_type = #{sellerType}</if>"
             + "<if test='sellerSource != null and sellerSource != \"\"'> AND seller_source = #{sellerSource}</if>"
-            + "<if test='centralName != null and centralName != \"\"'> AND central_name = #{centralName}</if>"
-            + "<if test='orderStatus != null'> AND order_status = #{orderStatus}</if>"
-            + "<if test='paymentStartDate != null'> AND payment_time &gt;= #{paymentStartDate}</if>"
-            + "<if test='paymentEndDate != null'> AND payment_time &lt;= #{paymentEndDate}</if>"
-            + "<if test='profitPercentage != null'> AND profit_percentage = #{profitPercentage}</if>"
+            + ORDER_FILTER
             + "<if test='profitStatus != null'> AND profit_status = #{profitStatus}</if>"
             + "<if test='profitStatusList != null and profitStatusList.size() > 0'> AND profit_status IN"
             + "<foreach collection='profitStatusList' item='s' open='(' separator=',' close=')'>#{s}</foreach></if>"
-            + "<if test='createTimeStart != null'> AND create_time &gt;= #{createTimeStart}</if>"
-            + "<if test='createTimeEnd != null'> AND create_time &lt;= #{createTimeEnd}</if>"
+            + CREATE_TIME_FILTER
             + "<if test='startTime != null'> AND start_time &gt;= #{startTime}</if>"
             + "<if test='endTime != null'> AND end_time &lt;= #{endTime}</if>"
-            + "<if test='servedDays != null'> AND DATEDIFF(NOW(), start_time) &gt;= #{servedDays}</if></where>";
+            + SERVED_DAYS_FILTER + "</where>";
 
     /**
      * A null or empty statusList adds no status filter, so every status is counted. Passing the
